The over-limit transfer test changes three players but, once the squad is loaded again, checks only the forward. A save that lost either of the other two would go unnoticed. The test should prove that every transfer is really made and stored.

The test picks three replacements: "Bo Falk" for row 8, "Javi Leon" for row 14 and "Sven Moe" for row 18. It goes through the confirm page, leaves the squad and opens it again. The only name it then reads is the one in row 18. The charge depends on all three changes, since two are free and the third is the one over, so a check on one row covers only a third of what the user confirmed.

Suppose the save keeps "Sven Moe" but leaves the old player in row 14. Today row 18 reads "Sven Moe" and the test passes. With every row checked, row 14 gives a name other than "Javi Leon" and the test fails there. If all three are stored, both forms pass. I keep the row and name pairs in one list, `transfers`, that drives both the picking and the final check, so the two cannot drift apart. Repeating the literals in three assertions would also work, but a fourth transfer could then be picked and never checked.

The final check means something only if the new names are not in those rows from the start. I therefore read the three rows before picking and require a different name in each. The row has to be looked up again on every read, because the page is left and reopened in between and a view held from the first visit would be stale. A small local lambda, `nameIn`, does that lookup. I also assert that the reopened page is `fantasySquadFragment`, so a navigation failure shows up as one instead of as a failed row lookup.

One assumption needs checking: a reloaded squad should put each new player back in the row it was picked for. The present check already relies on this for row 18, and it probably holds for rows 8 and 14 too. The picking order, the gem price and the confirm page checks stay as they are.

@@ -248,11 +248,16 @@
     fun aTransferOverTheFreeOnesShowsItsGemCostAndIsMade() {
         // Sara's squad is full, with two free transfers left this week.
         openOwnSquad("09120000002")
-        pick(8, "Bo Falk")
-        pick(14, "Javi Leon")
+        val transfers = listOf(8 to "Bo Falk", 14 to "Javi Leon", 18 to "Sven Moe")
+        // Looks the row up anew on each call, since the squad's page is left and opened again
+        // before the last check.
+        val nameIn = { row: Int -> squadRow(row).findViewById<TextView>(R.id.textPlayerName).text.toString() }
+        // The rows hold other players at first, so finding the new ones there at the end shows
+        // that the transfers were made.
+        transfers.forEach { (row, name) -> assertTrue(nameIn(row) != name) }
         // Three players changed against two free transfers leaves one over, which the confirm page
         // prices at 2 gems.
-        pick(18, "Sven Moe")
+        transfers.forEach { (row, name) -> pick(row, name) }
         tap(R.id.textConfirm)
         idle()
         assertEquals(R.id.fantasyConfirmTransferFragment, destination())
@@ -262,12 +267,13 @@
         tap(R.id.textConfirm)
         idle()
         assertEquals(R.id.fantasySquadFragment, destination())
-        // The squad, loaded again, has the new forward.
+        // The squad, loaded again, has all three new players, each in the row it was picked for.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         tap(R.id.imageTransfer)
         idle()
-        assertEquals("Sven Moe", squadRow(18).findViewById<TextView>(R.id.textPlayerName).text)
+        assertEquals(R.id.fantasySquadFragment, destination())
+        transfers.forEach { (row, name) -> assertEquals(name, nameIn(row)) }
     }
 
     @Test
